The required-documents tick list keeps its total with a running counter that goes up on every "checked" event and down on every "unchecked" one. A repeated event for a row already in that state, which a recycled list row can produce, pushes the total past the real number of ticks or below zero. The Done button also goes through even when documents are still unticked. The host only gets the document array after the first toggle, and untouched documents keep whatever flag the server sent.

Wanted:
- The count always equals the rows actually ticked.
- Every document starts as not submitted.
- The host gets the starting state as soon as the list appears.
- Done is refused, with a short message saying how many documents remain, until every document is ticked.

Today the fragment parses the document array in loadData, builds the adapter in registerUI and sets totalChecked to zero just before doing so. The toggle callback does `totalChecked++` when isChecked is true and `totalChecked--` otherwise. Each time, it writes "Yes" or "No" into the matching document and passes the array and the count to onSubmitRequiredDoc. The count is therefore a tally of events, not a description of the list. The code assumes the adapter fires exactly one "checked" and one "unchecked" per real user action, alternating per row.

That assumption is fragile in a ListView. Rows are recycled, and a CheckBox with a listener attached that is re-bound with setChecked will fire its listener again. The adapter forwards those events with a position. With three documents, the user ticks row 2, scrolls, and row 2 is re-bound as checked. The current code then counts 2 while only one box is ticked, and the host is told two documents are submitted. The reverse case also goes wrong. An "unchecked" event for a row that was never ticked takes totalChecked from 0 to -1, a value the host has no reason to expect.

The cure is to stop counting events and count state. I will keep one boolean per document, documentTicked, index for index with requiredDocumentLists. The callback first compares the incoming isChecked with the stored flag. If they match, nothing has changed and the event is dropped: no flag is written, no count changes and the host is not called again. If they differ, the flag is stored, the document gets "Yes" or "No" exactly as before, and totalChecked is recounted from the flags. Recounting a small array is trivial, and it makes drift impossible. The count can never go below zero or above the number of documents.

I considered simply clamping the counter, for example never letting it drop below zero. That hides the symptom in one direction but does nothing about double-counted ticks, and it still leaves the total disagreeing with the rows. Another option is to read each document's isSubmitted back and count the "Yes" values. This fragment, however, only ever writes that flag and never reads it. Keeping the state locally is the self-contained option, and it also lets me ignore the duplicate events, which a count read back from the documents would not do.

A position outside the array is also guarded now. The old code would throw ArrayIndexOutOfBoundsException when indexing requiredDocumentLists. The new callback logs under SUB_TAG and returns, because a stray position from the adapter should not crash the screen.

The starting state is the second gap. The count starts at zero, but the parsed documents keep whatever isSubmitted value the JSON carried, so the array and the count can disagree from the first moment. I will have loadData allocate documentTicked to the array's length, which leaves every flag false. It will also write "No" into every document and set the isSubmitted field to "No", so that the field's documented meaning, the value most recently written into a document, stays true. Callers will notice this: untouched documents now arrive at the host as "No" rather than as whatever the server sent. The task asks for that. The array still has to be sized before the adapter is built, which onViewCreated already guarantees by calling loadData before registerUI, and the existing comment there stays accurate.

Third, the host only learns about the array through onSubmitRequiredDoc, and today that happens only on a toggle. If the user opens the screen and presses Done straight away, the host has never been handed the documents. After setAdapter I will call onSubmitRequiredDoc once with the freshly initialised array and a count of zero. onViewCreated runs after onAttach, and onAttach throws unless the context implements the listener, so mListener is set at that point. RequiredDocumentsForLoanActivity implements the listener and adds the fragment during its own onCreate. The fragment's view is created later, so the activity's own setup has probably finished by the time this first call arrives, but that still has to be checked in the activity's onSubmitRequiredDoc. I will extend the comment next to the "total" log so it no longer says that totals reach the host only through later toggles.

Fourth, Done. initializeUI already makes llMandatoryArea visible in the button bar, so the screen announces that these documents are mandatory. Yet onPositiveClick forwards to onDoneButtonClicked unconditionally. I will make it ask how many documents are still unticked. If any are, it shows a short Toast, "Please tick all required documents (N remaining)", and returns without calling the host. Only when nothing is missing does it forward as before. Cancel is untouched. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a literal string, in line with how the file writes its other texts. There is no string resource I can rely on from here.

To support this I will add three small methods after initializeUI. countTickedDocuments walks documentTicked. getMissingDocumentCount returns the length minus that count. isEveryDocumentTicked compares the missing count with zero. The last two are public, so the host can ask the fragment directly instead of re-deriving completeness from the total it last received. Both read only the local flags, so they agree with what onSubmitRequiredDoc reports.

Edge cases: with an empty array, documentTicked has length zero, the missing count is zero and Done goes through. That is the right answer, since nothing is required. A document that is ticked, unticked and ticked again goes 0, 1, 0, 1 on the count, with "Yes", "No", "Yes" on its flag, and the host is called three times. The comment example in registerUI still holds: ticking rows 0 and 2 and then unticking row 0 leaves the count at 1, with document 0 on "No" and document 2 on "Yes". I will add that a second "checked" event for row 2 leaves it at 1.

Here are the promised values. Take three documents, with events "checked 2", "checked 2", "unchecked 0". The current code yields totalChecked 1, 2, then 1. Document 0 is marked "No" even though it was never ticked, and the host is called three times, once with a misleading total. The new code yields 1 after the first event, then ignores the second and third. The host is called once with 1, and document 0 stays at the "No" set by loadData. Pressing Done at that point forwards to onDoneButtonClicked today. Under the new lines it shows "Please tick all required documents (2 remaining)" and does not call the host.

The header comment at the top of the class describes each toggle as adjusting a running count. The field comment on totalChecked says it goes up on each check and down on each uncheck. The interface javadoc says onSubmitRequiredDoc is called on every toggle. All three become false, so I will rewrite them to describe the recount, the dropped duplicate events, the single initial report and the Done gate. The interface's method signatures do not change, so the activity's implementation compiles as it is.

A test should pin down several things. Repeated "checked" events for the same position leave the count at 1 and produce a single host call. An "unchecked" event for a never-ticked row produces no host call and a count of 0. An out-of-range position is ignored. Every document carries "No" after loading, and the host receives that array with 0 before any toggle. Done is withheld while getMissingDocumentCount is above zero and forwarded once it reaches zero, including the empty-list case.

@@ -2,9 +2,11 @@
  * Shows a tick list of documents required for a loan request and reports every change to the
  * hosting context. onViewCreated binds the views, parses the document list from JSON read through
  * a LoanGetDocResultDAO, and then builds the adapter. That order matters because the adapter sizes
- * itself from the parsed array. Each toggle marks the matching RequiredDocument as submitted "Yes"
- * or "No", adjusts a running count, and passes the whole array and the count to
- * onSubmitRequiredDoc.
+ * itself from the parsed array. Every document starts as submitted "No" and the host is handed that
+ * starting state once the list is built. Each real toggle marks the matching RequiredDocument as
+ * submitted "Yes" or "No", recounts the ticked rows from the per-row tick state, and passes the
+ * whole array and the count to onSubmitRequiredDoc; events that repeat a row's current state are
+ * ignored. The Done button is only forwarded once every document is ticked.
  */
 package net.lorvorix.android.abs.servicerequest.loan.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -49,8 +52,13 @@
     RequiredDocumentsListAdapter requiredDocumentsListAdapter;
     private RequiredDocument[] requiredDocumentLists;
     /**
-     * Running total of ticked rows, reset to zero when the adapter is built; it goes up on each
-     * check and down on each uncheck.
+     * Tick state of each row, index for index with requiredDocumentLists. It is the only source of
+     * truth for the count: an event that reports the state a row already has is ignored.
+     */
+    private boolean[] documentTicked = new boolean[0];
+    /**
+     * Number of ticked rows, zero when the adapter is built and recounted from documentTicked after
+     * every accepted change, so it never drops below zero or exceeds the number of documents.
      */
     int totalChecked;
     /**
@@ -94,6 +102,14 @@
         // RequiredDocument array.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         requiredDocumentLists = gson.fromJson(loanGetDocResultDAO.getDocResponseObject().getBody().getDocument(), RequiredDocument[].class);
+
+        // Start every row unticked and every document as not submitted, so the flags the host
+        // receives agree with the count of zero the adapter starts from.
+        documentTicked = new boolean[requiredDocumentLists.length];
+        isSubmitted = "No";
+        for (RequiredDocument requiredDocument : requiredDocumentLists) {
+            requiredDocument.setIsSubmitted(isSubmitted);
+        }
         // Logs the array reference, not the documents inside it.
         Log.d("required", "DocList:" + requiredDocumentLists);
 
@@ -105,6 +121,12 @@
         ViewUtilities.buttonController(buttonAreaForBalanceEnquiryDetailsFragment, new ViewUtilities.ButtonActions() {
             @Override
             public void onPositiveClick(View v) {
+                // Every document in the list is required; refuse Done until all are ticked.
+                int missing = getMissingDocumentCount();
+                if (missing > 0) {
+                    Toast.makeText(getContext(), "Please tick all required documents (" + missing + " remaining)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mListener.onDoneButtonClicked(v);
             }
 
@@ -116,20 +138,24 @@
 
         totalChecked = 0;
         // Example: ticking rows 0 and 2 and then unticking row 0 leaves totalChecked at 1, with
-        // document 0 marked "No" and document 2 marked "Yes".
+        // document 0 marked "No" and document 2 marked "Yes". A second "checked" event for row 2
+        // changes nothing and still leaves totalChecked at 1.
         requiredDocumentsListAdapter = new RequiredDocumentsListAdapter(getContext(), (requiredDocumentLists), checkBoxes, new RequiredDocumentsListAdapter.OnCheckedChangeListenerWithPosition() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position) {
-                if(isChecked){
-                    isSubmitted="Yes";
-                    requiredDocumentLists[position].setIsSubmitted(isSubmitted);
-                    totalChecked++;
-                }else {
-
-                    isSubmitted="No";
-                    requiredDocumentLists[position].setIsSubmitted(isSubmitted);
-                    totalChecked--;
+                if (position < 0 || position >= documentTicked.length) {
+                    Log.d(SUB_TAG, "Ignoring tick for unknown row " + position);
+                    return;
                 }
+                if (documentTicked[position] == isChecked) {
+                    // A recycled row being re-bound can report the state it already has; counting
+                    // it again would move totalChecked away from the real number of ticks.
+                    return;
+                }
+                documentTicked[position] = isChecked;
+                isSubmitted = isChecked ? "Yes" : "No";
+                requiredDocumentLists[position].setIsSubmitted(isSubmitted);
+                totalChecked = countTickedDocuments();
                 Log.d("Required", "Doc: "+requiredDocumentLists);
                 // The host receives the same array instance each time, so it sees every updated
                 // isSubmitted flag.
@@ -142,9 +168,12 @@
             }
         });
         listViewCustomer.setAdapter(requiredDocumentsListAdapter);
-        // Logs the freshly reset count; later totals reach the host only through
-        // onSubmitRequiredDoc.
+        // Logs the freshly reset count; every total, this starting one included, reaches the host
+        // through onSubmitRequiredDoc.
         Log.d("total", "checked"+totalChecked);
+        // Hand the host the starting state straight away, so it holds the document array even if
+        // Done is pressed before any row is toggled.
+        mListener.onSubmitRequiredDoc(requiredDocumentLists, totalChecked);
 
 
 
@@ -157,6 +186,33 @@
 
         // Makes the mandatory-marker area inside the button bar visible.
         buttonAreaForBalanceEnquiryDetailsFragment.findViewById(R.id.llMandatoryArea).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the rows whose tick state is currently set.
+     */
+    private int countTickedDocuments() {
+        int count = 0;
+        for (boolean ticked : documentTicked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of documents that are still unticked; zero when the list is empty.
+     */
+    public int getMissingDocumentCount() {
+        return documentTicked.length - countTickedDocuments();
+    }
+
+    /**
+     * True once every document in the list has been ticked.
+     */
+    public boolean isEveryDocumentTicked() {
+        return getMissingDocumentCount() == 0;
     }
 
 
@@ -229,8 +285,9 @@
 
 
     /**
-     * Implemented by the host; besides receiving done and cancel clicks, onSubmitRequiredDoc is
-     * called on every toggle with the full document array and the current checked count.
+     * Implemented by the host; cancel clicks are always forwarded, done clicks only once every
+     * document is ticked. onSubmitRequiredDoc is called once when the list is built and again on
+     * every toggle that changes a row, with the full document array and the current checked count.
      */
     public interface OnCustomerDetailFragmentInteractionListener {
         void onCancelButtonClicked(View v);
